When saving a grid item's full image fails partway, for example because storage runs out, a truncated or empty file stays in the "clockbg" directory under its final name. From then on the existence check treats that background as downloaded, so it is never fetched again and the broken file is what gets used. A failed or empty download should leave nothing behind under the final name, so a later display of the cell retries.

Right now getView builds a name such as bg-s1-3.jpg from image_no and idd and starts the full-image download only while f.exists() is false. saveImage opens a FileOutputStream straight on that final file, writes the bytes and closes it. If write throws, the stack trace is printed and nothing else happens. By then the file has already been created, either empty or holding only part of the image. Every later getView call sees f.exists() as true and skips the download. The background is stuck in its broken state until the app data is cleared. The same happens if the callback ever delivers an empty byte array with no exception: a zero-length file is written and counted as done.

Take image_no s1 and idd 3 with a disk that fills up mid-write. Today the result is a bg-s1-3.jpg of 0 bytes or a few kilobytes, and scrolling back fetches only the thumb. With the new code the bytes go first to bg-s1-3.jpg.part. A failed write closes the stream and deletes that temporary file, so bg-s1-3.jpg never appears. The next getView for that cell starts the download again. On success the temporary file is renamed to bg-s1-3.jpg, so the final name only ever refers to a complete write.

I could instead keep writing to the final file and just delete f in the catch block. But the app could be killed between the write and the delete, and a reader could open the file while it is half written. Writing to a temporary file and renaming covers both cases. On Android's filesystems a rename in the same directory replaces any existing target. Still, if renameTo reports failure I delete the target and try once more. If that also fails, it becomes an IOException and goes through the same cleanup as any other failure, so the existing print-and-ignore behaviour stays. Null or empty data is dropped before anything touches the disk.

Files left by earlier runs need the existence check itself to be stricter. A zero-length file now counts as missing, so `!f.exists() || f.length() == 0` starts the download again. A truncated file that is not empty cannot be recognised by size alone, because the expected length is not known here. Future writes avoid creating such files, though, and the empty file is the common leftover when the stream fails on its first write. I update the comment above the check so it no longer says the only condition is that the file is absent.

Parse delivers these callbacks on the main thread, probably, so two saves for the same item do not interleave on the .part file. That is the one assumption I lean on. A test should cover three things. A write that throws leaves neither bg-s1-3.jpg nor bg-s1-3.jpg.part. An empty array leaves no file. A pre-existing zero-length bg-s1-3.jpg causes getView to request the "image" file again, while a non-empty one still skips it.

@@ -60,10 +60,10 @@
         String file_name = "bg-" + item.getString("image_no") + "-" + item.getString("idd") + ".jpg";
         ContextWrapper cw = new ContextWrapper(getContext().getApplicationContext());
         final File f = new File(cw.getDir("clockbg", Context.MODE_PRIVATE), file_name);
-        // The existence check means the full image is downloaded only while no file exists, and
-        // later getView calls for the same item, such as when scrolling back, fetch only the
-        // thumb.
-        if (!f.exists()) {
+        // The existence check means the full image is downloaded only while no usable file
+        // exists, and later getView calls for the same item, such as when scrolling back, fetch
+        // only the thumb. An empty file left behind by an earlier failed write counts as missing.
+        if (!f.exists() || f.length() == 0) {
             item.getParseFile("image").getDataInBackground(new GetDataCallback() {
                 @Override
                 public void done(byte[] data, ParseException e) {
@@ -76,14 +76,35 @@
     }
 
     private void saveImage(File f, byte[] data) {
+        // An empty download would leave a file that cannot be shown, so nothing is written.
+        if (data == null || data.length == 0)
+            return;
+        // The bytes go to a temporary file first and are moved into place only once fully
+        // written, so a failed write never leaves a truncated file under the final name that the
+        // existence check in getView would then take as complete.
+        File tmp = new File(f.getParentFile(), f.getName() + ".part");
+        FileOutputStream outStream = null;
         try {
-            // An IOException is printed and otherwise ignored, and neither the grid nor the caller
-            // is told.
-            FileOutputStream outStream = new FileOutputStream(f);
+            outStream = new FileOutputStream(tmp);
             outStream.write(data);
             outStream.close();
+            outStream = null;
+            if (!tmp.renameTo(f)) {
+                f.delete();
+                if (!tmp.renameTo(f))
+                    throw new IOException("could not move " + tmp + " to " + f);
+            }
         } catch (IOException e) {
+            // An IOException is printed and otherwise ignored, and neither the grid nor the caller
+            // is told. The partial file is removed so a later getView downloads the image again.
             e.printStackTrace();
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmp.delete();
         }
     }
 }
